The loading skeleton for the application detail screen is hard to change safely. LoadingSkeleton spells out the whole sequence for starting a column node four times, once for the root and once for each card, and the copies already differ in small ways. Its placeholder rows repeat the same long call too, so the shared side padding and corner size have to be followed through every one. Rewrite it so that each of these is described in one place and the method reads as the layout it draws. What appears on screen, the method's signature and the order of the composer calls must stay as they are.

LoadingSkeleton draws something simple: a full-size column, three rounded cards inside it, and a handful of grey boxes in the cards. Very little of its text says so. Most of it is the sequence that starts a column node on the composer, written out for the root and then again for the first, second and third card. I have to read all four to learn that they do the same thing.

The sequence itself is order-sensitive. It reads the theme colour, builds the background modifier and the measure policy, takes the key hash from composer.T, captures the locals through composer.l(), materializes the modifier, calls composer.c0(), branches on composer.S, and then sets policy, locals, hash and modifier. A slip in one copy, say a hash taken after composer.c0(), would affect one card only, and nothing beside it would look wrong.

The copies have already drifted apart in form. The root, first and second card share locals such as constructor, setMeasurePolicy and defaultShape, while the third card reads j_2.f, j_2.e and j_2.d directly, fetches its own constructor and calls ComposeUiNode.c0.getClass() again. None of this changes the result, but a reader has to prove that before touching anything. That is the cause I want to remove, rather than the line count as such.

I therefore put the sequence into one private method, openSkeletonColumn, which takes the composer and the modifier that makes this column different. The root passes SizeKt.FillWholeMaxSize, and each card passes its clipped modifier. The background belongs inside the method, because all four columns paint the same getBackground().primary with the same ColorBrushes.DEFAULT, so leaving it to the call sites would keep four copies of that as well.

The method only opens the node; the caller still closes it with composer.p(true). I considered a version that takes the children as a Runnable and closes the node itself, which would make an unbalanced pair impossible. It would, however, allocate a capturing lambda per column on each pass and push the card contents one level deeper. The file already writes its closing calls by hand, so I keep that and state the duty in the method's comment.

The second repetition is the placeholder row. Eight of the nine boxes are a full-width modifier run through PaddingKt.n with 16 and some number, then SizeKt.d with another number, then SkeletonBox with a 16 rounded shape. Only two numbers vary. A small skeletonRow method takes exactly those two. I name them verticalPadding and height, which is what the horizontalPadding argument beside the first and the layout's own wording of a tall block probably mean.

The ninth box, the tall one in the third card, goes through PaddingKt.o with 0.0F and a trailing 2. It may well come to the same as a row with no vertical padding, but that rests on how PaddingKt.o treats its last argument, and I would not fold it in on a guess. It stays written out, and only its 16 now comes from the shared value.

That shared 16 serves both as side padding and as corner radius, and today it is a local declared in the middle of the first card. The row method and the tall box both need it, so it becomes a private class constant, SkeletonInset, whose comment mentions both roles. The card radius of 24 stays a local in LoadingSkeleton, since only the card shapes use it.

Take the first row of the first card. At present it calls PaddingKt.n with 16 and 8, SizeKt.d with 32, and RoundedShapes.rounded with 16. With skeletonRow(composer, 8, 32) the same calls receive the same values, because SkeletonInset is a float 16 just as horizontalPadding is. I declare the two parameters as int since the call sites pass int literals today, so the same overloads are chosen and the same widening happens.

Now the hash step. If composer.T is 5, Long.hashCode gives 5. With composer.S false and composer.L() returning 5, the present condition is false and OutlinedCodeSequences.p is not called; with composer.L() returning 7 it is called with 5, the composer, 5 and j_2.g. The shared method evaluates the identical condition, including the short circuit that leaves composer.L() unread when composer.S is true. That detail matters, since composer.L() is probably not a harmless getter.

Argument evaluation keeps the rest of the order. For a card, the clip is computed before openSkeletonColumn is entered, and the theme colour is read as its first step; today the clip is likewise evaluated before composer.j. The measure policy follows the background in both forms. The one extra step is that ComposeUiNode.c0.getClass() runs for the first and second card too, where now only the root and third card have it. It discards its result, so it acts at most as a null check that the root has already passed.

Neither helper opens a group of its own on the composer. This matters because a group added around the cards would alter the structure the composer compares between passes. The explicit composer.Y(-1210719797) and composer.p(false) around the five rows of the second card also remain in LoadingSkeleton, since they belong to that loop and not to a row.

Callers see nothing new. The router asks for the skeleton with a null modifier and 0, and the restart lambda replays it with the modifier it was given; both keep the same public signature. The modifier2 variable keeps its role in the restart call and still supplies the base for the card clips. The method's own comment says each card repeats the root's node setup, which stops being true, so it has to describe the shared opening and who closes it.

A test worth having would record the composer and SkeletonBox calls of one full pass and pin their order: four column openings, nine boxes, and the varying numbers 8 and 32, 4 and 22, five times 12 and 28, then 140, then 12 and 28. It should cover both values of composer.S, and a stored hash that matches as well as one that does not. Comparing that recording from before and after the rewrite would show directly that only the arrangement of the code differs.

@@ -112,6 +112,10 @@
 
     public static final int DefaultIndex = 0;
     public static final int InitialOffset = 0;
+    /**
+     * Side padding of every placeholder in LoadingSkeleton, also used as its corner radius.
+     */
+    private static final float SkeletonInset = 16;
     public static final ComposableLambda ApplicationDetailBarLambda = new ComposableLambda(new NavRouteContent(13), false, -1668606668);
     /**
      * Static, so the same lambda object goes to StateContent as its seventh argument on every
@@ -261,11 +265,10 @@
     }
 
     /**
-     * Placeholder layout with a full-size root column and three cards, each repeating the node
-     * setup used by the root.
+     * Placeholder layout with a full-size root column and three cards. Every column is opened by
+     * openSkeletonColumn and closed here with composer.p(true) once its children are emitted.
      */
     public static final void LoadingSkeleton(p_2 modifier, Composer $composer, int $changed) {
-        f_2 start = Alignments.start;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.a0(272489429);
         // As in ApplicationDetailScreen, bits 2 and 4 are forced on, so the body runs only when
@@ -274,107 +277,33 @@
         p_2 modifier2;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            z2_2 localColors = WbThemeColors.LocalWbColors;
-            // The root and all three cards use the theme background's primary colour, so the cards
-            // differ from the root only by their clip shapes.
-            long screenColor = ((WbColors) composer.j(localColors)).getBackground().primary;
-            Brush defaultShape = ColorBrushes.DEFAULT;
-            p_2 rootModifier = BackgroundKt.background(fillMaxSize, screenColor, defaultShape);
-            VerticalArrangement top = Arrangements.top;
-            ColumnMeasurePolicy rootPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // The composite key hash is taken from composer.T before the node is opened and is
-            // written below only under the condition on that line.
-            int rootHash = Long.hashCode(composer.T);
-            o1_2 rootLocals = composer.l();
-            p_2 rootMaterialized = ComposedModifiers.materialize(composer, rootModifier);
-            ComposeUiNode.c0.getClass();
-            i_2 constructor = j_2.b;
-            composer.c0();
-            // composer.S picks between k(constructor) and m0(); the same branch recurs for every
-            // card.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            b3_2.a(composer, setMeasurePolicy, rootPolicy);
-            h_2 setLocals = j_2.e;
-            b3_2.a(composer, setLocals, rootLocals);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The hash is passed to OutlinedCodeSequences.p when composer.S is true or when the
-            // value from composer.L differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), rootHash)) {
-                OutlinedCodeSequences.p(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            b3_2.a(composer, setModifier, rootMaterialized);
+            openSkeletonColumn(composer, fillMaxSize);
 
             // first card: rounded only at the bottom
             float cornerRadius = 24;
             // Only the third and fourth arguments are 24, with 3 as the final argument.
             RoundedShape firstCardShape = RoundedShapes.roundedCorners(0.0F, 0.0F, cornerRadius, cornerRadius, 3);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            p_2 firstCardModifier = BackgroundKt.background(PaddingModifiers.clip(emptyModifier, firstCardShape),
-                    ((WbColors) composer.j(localColors)).getBackground().primary, defaultShape);
-            ColumnMeasurePolicy firstCardPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int firstCardHash = Long.hashCode(composer.T);
-            o1_2 firstCardLocals = composer.l();
-            p_2 firstCardMaterialized = ComposedModifiers.materialize(composer, firstCardModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            b3_2.a(composer, setMeasurePolicy, firstCardPolicy);
-            b3_2.a(composer, setLocals, firstCardLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), firstCardHash)) {
-                OutlinedCodeSequences.p(firstCardHash, composer, firstCardHash, setCompositeKeyHash);
-            }
-            b3_2.a(composer, setModifier, firstCardMaterialized);
+            openSkeletonColumn(composer, PaddingModifiers.clip(emptyModifier, firstCardShape));
             BaseComposables.ItemSpacer(composer, 0);
             // From here modifier2 is EmptyModifier, and that value, not the modifier parameter, is
             // what the restart lambda receives after a full pass.
             modifier2 = emptyModifier;
-            p_2 fullWidth = SizeKt.FillWholeMaxSize(modifier2, 1.0F);
-            float horizontalPadding = 16;
-            // Two SkeletonBox placeholders with shape RoundedShapes.rounded(16): the first built
-            // with the numbers 8 and 32, the second with 4 and 22.
-            BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.n(fullWidth, horizontalPadding, 8), 32),
-                    RoundedShapes.rounded(horizontalPadding), null, composer, 6, 4);
-            BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.n(SizeKt.FillWholeMaxSize(modifier2,
-                    1.0F), horizontalPadding, 4), 22), RoundedShapes.rounded(horizontalPadding), null, composer, 6, 4);
+            // Two rows, the second one lower and closer to its neighbours than the first.
+            skeletonRow(composer, 8, 32);
+            skeletonRow(composer, 4, 22);
             BaseComposables.ContentSpacer(composer, 0);
             composer.p(true);
             BaseComposables.SectionSpacer(composer, 0);
 
             // second card with five placeholder rows
-            p_2 secondCardModifier = BackgroundKt.background(PaddingModifiers.clip(modifier2, RoundedShapes.rounded(cornerRadius)),
-                    ((WbColors) composer.j(localColors)).getBackground().primary, defaultShape);
-            ColumnMeasurePolicy secondCardPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int secondCardHash = Long.hashCode(composer.T);
-            o1_2 secondCardLocals = composer.l();
-            p_2 secondCardMaterialized = ComposedModifiers.materialize(composer, secondCardModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            b3_2.a(composer, setMeasurePolicy, secondCardPolicy);
-            b3_2.a(composer, setLocals, secondCardLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), secondCardHash)) {
-                OutlinedCodeSequences.p(secondCardHash, composer, secondCardHash, setCompositeKeyHash);
-            }
-            b3_2.a(composer, setModifier, secondCardMaterialized);
+            openSkeletonColumn(composer, PaddingModifiers.clip(modifier2, RoundedShapes.rounded(cornerRadius)));
             BaseComposables.ItemSpacer(composer, 0);
             composer.Y(-1210719797);
             // Exactly five identical SkeletonBox rows, each built with 12 and 28, between
             // Y(-1210719797) and p(false).
             for (int row = 0; row < 5; row++) {
-                BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.n(SizeKt.FillWholeMaxSize(modifier2,
-                        1.0F), horizontalPadding, 12), 28), RoundedShapes.rounded(horizontalPadding), null, composer, 6, 4);
+                skeletonRow(composer, 12, 28);
             }
             composer.p(false);
             BaseComposables.ItemSpacer(composer, 0);
@@ -382,35 +311,14 @@
             BaseComposables.SectionSpacer(composer, 0);
 
             // third card with a tall block and a button placeholder
-            p_2 thirdCardModifier = BackgroundKt.background(PaddingModifiers.clip(modifier2, RoundedShapes.rounded(cornerRadius)),
-                    ((WbColors) composer.j(WbThemeColors.LocalWbColors)).getBackground().primary, defaultShape);
-            ColumnMeasurePolicy thirdCardPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-            int thirdCardHash = Long.hashCode(composer.T);
-            o1_2 thirdCardLocals = composer.l();
-            p_2 thirdCardMaterialized = ComposedModifiers.materialize(composer, thirdCardModifier);
-            ComposeUiNode.c0.getClass();
-            i_2 thirdCardConstructor = j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(thirdCardConstructor);
-            } else {
-                composer.m0();
-            }
-            b3_2.a(composer, j_2.f, thirdCardPolicy);
-            b3_2.a(composer, j_2.e, thirdCardLocals);
-            h_2 thirdCardSetHash = j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), thirdCardHash)) {
-                OutlinedCodeSequences.p(thirdCardHash, composer, thirdCardHash, thirdCardSetHash);
-            }
-            b3_2.a(composer, j_2.d, thirdCardMaterialized);
+            openSkeletonColumn(composer, PaddingModifiers.clip(modifier2, RoundedShapes.rounded(cornerRadius)));
             BaseComposables.ContentSpacer(composer, 0);
             // The tallest placeholder, built with 140 and passed through PaddingKt.o rather than
             // PaddingKt.n; a row-sized box built with 12 and 28 follows.
             BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.o(SizeKt.FillWholeMaxSize(modifier2,
-                    1.0F), horizontalPadding, 0.0F, 2), 140), RoundedShapes.rounded(horizontalPadding), null, composer, 6, 4);
+                    1.0F), SkeletonInset, 0.0F, 2), 140), RoundedShapes.rounded(SkeletonInset), null, composer, 6, 4);
             BaseComposables.SectionSpacer(composer, 0);
-            BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.n(SizeKt.FillWholeMaxSize(modifier2,
-                    1.0F), horizontalPadding, 12), 28), RoundedShapes.rounded(horizontalPadding), null, composer, 6, 4);
+            skeletonRow(composer, 12, 28);
             BaseComposables.ContentSpacer(composer, 0);
             composer.p(true);
             composer.p(true);
@@ -424,6 +332,58 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableContentLambda(modifier2, $changed, 14);
         }
+    }
+
+    /**
+     * Opens a column node of the skeleton and leaves it open: the caller emits the children and
+     * then closes the node with composer.p(true). The modifier carries what sets this column
+     * apart, its size or its clip shape.
+     */
+    private static void openSkeletonColumn(ComposerImpl composer, p_2 modifier) {
+        // The root and the cards all use the theme background's primary colour, so the cards
+        // differ from the root only by their clip shapes.
+        z2_2 localColors = WbThemeColors.LocalWbColors;
+        long columnColor = ((WbColors) composer.j(localColors)).getBackground().primary;
+        Brush defaultShape = ColorBrushes.DEFAULT;
+        p_2 columnModifier = BackgroundKt.background(modifier, columnColor, defaultShape);
+        VerticalArrangement top = Arrangements.top;
+        f_2 start = Alignments.start;
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
+        // The composite key hash is taken from composer.T before the node is opened and is
+        // written below only under the condition on that line.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        p_2 materialized = ComposedModifiers.materialize(composer, columnModifier);
+        ComposeUiNode.c0.getClass();
+        i_2 constructor = j_2.b;
+        composer.c0();
+        // composer.S picks between k(constructor) and m0().
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        b3_2.a(composer, setMeasurePolicy, measurePolicy);
+        h_2 setLocals = j_2.e;
+        b3_2.a(composer, setLocals, locals);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The hash is passed to OutlinedCodeSequences.p when composer.S is true or when the
+        // value from composer.L differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            OutlinedCodeSequences.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        b3_2.a(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one full-width placeholder row, inset from the card's sides by SkeletonInset.
+     */
+    private static void skeletonRow(ComposerImpl composer, int verticalPadding, int height) {
+        p_2 fullWidth = SizeKt.FillWholeMaxSize(EmptyModifier.INSTANCE, 1.0F);
+        BaseComposables.SkeletonBox(SizeKt.d(PaddingKt.n(fullWidth, SkeletonInset, verticalPadding), height),
+                RoundedShapes.rounded(SkeletonInset), null, composer, 6, 4);
     }
 
     /**
